The flowcard purchase tests check what the screen shows, but say little about what happens to the buyer's choices once payment starts. Only a cancelled Alipay order is looked at. Nothing confirms that a successful payment stores a paid order, or that a blocked attempt (no address, no combo) stores nothing. The tests also never show that a cancelled payment or a cancelled second address pick leaves the screen as it was, or that the device price adds onto any combo. Gaps like these let regressions in the purchase flow through, so these cases should be pinned down.

Today the test class drives `WantFlowcardActivity` through its buying flow: open while logged in, pick an address, tap "立即申请", choose a pay row and confirm. Most assertions look at the screen. The one place that looks at the fake server is `alipayAnswersCancelled`. It reads `deviceOrders` index 3 and checks its `specName` and that `paid` is false. That proves a cancelled Alipay attempt stores an order. It leaves the rest of the order story unchecked. Nothing says a successful Alipay payment stores a second order, nor that this order is marked paid. Nothing checks that a WeChat attempt stores one. Nothing checks that the two blocked paths store nothing.

The blocked paths are covered only by their toasts. The comment in `alipayAnswersCancelled` even says that without an address "no pay popup is used", yet no assertion backs that claim. `noComboNoPayment` likewise checks only "请选择流量套餐". A change that shows the toast and still stores an order, or still opens the popup, would pass both tests. I want each of them to assert two things: no popup was created, checked as a null `shadowOf(app).getLatestPopupWindow()` since `open()` itself shows none, and the order count is still the three stored up front. That needs `assertNull`, so the static import joins the others.

Reading orders inline is noisy. The existing lines spell out `api.state().list("deviceOrders").getJSONObject(3)` twice. I add three small helpers. `orders()` returns the list's size, `orderSpec(i)` returns the `specName` and `orderPaid(i)` the `paid` flag. They use only the calls the file already makes (`list`, `getJSONObject`, `getString`, `getBooleanValue`), plus `size()` on the returned list, so no new import is needed. I considered one helper that returns the order object itself, but that would force an import of the JSON type the fake state uses. Three typed accessors avoid that and read better in assertions. The two existing order checks move onto them unchanged: `"月套餐 10G"` at index 3 and `paid` false.

With the helpers, the Alipay test gains a count. It is 3 before any attempt, 4 after the cancelled one and 5 after the successful one. Index 4 then carries `"月套餐 10G"`, because the combo and tier are still the preselected ones, and `paid` true. `wechatResultComesBack` gets the same treatment. After the cancelled WeChat round trip the count is 4 and index 3 is unpaid. After the paid round trip it is 5. I do not assert `paid` for the WeChat success. The answer arrives through `WXPayEntryActivity` rather than through the screen under test, and whether the fake server flips that flag on this path still has to be checked. A count is all that I can stand behind there.

The pay popup also needs a way to be opened without paying, so I can look at which rows it offers. `pay()` already begins by tapping `register_layout` and taking the latest popup's content view. I pull those two lines into `payPopup(a)` and have `pay()` call it. Its doc comment still describes it correctly, since it still taps "立即申请" first. The rows test reuses the config string from `otherPayWays`, "aliPay,wechatScan,aliWap". With that config the Alipay, WeChat scan and Alipay web rows are visible and the plain WeChat row is `GONE`, because "wechat" is not in the list. I deliberately do not assert the default config's rows. The file never says what the default holds beyond offering Alipay and WeChat, and I would rather pin the one config the tests set themselves. Opening the popup without tapping "确定" should store nothing, so the count stays 3 there too.

Next come the screen-state cases. `addressNeedsLoginAndCancelIsToasted` shows that cancelling the address picker is toasted, but only when no address exists yet. The more useful case is a buyer who already picked one and then backs out of a second pick. The toast "添加地址取消了哦" should still appear, `show_address_layout` should stay visible, and the name "王小明" and street "中关村大街1号" should stay in place. `chooseAddress` already consumed its own started-for-result intent, so the second tap's intent is the next one to take.

For cancelled payments the question is whether the screen survives. After a cancelled Alipay attempt with the device toggled on, the total should still read "合计总付：299.0元", the device tick should still be visible and the receiver name should still be shown. A retry should need no new address pick. Paying again right away should go through and store a second order, making the count 5. The wait inside `pay()` ends on the new "支付取消" toast, because it compares against the toast count taken just before the tap. Two cancelled attempts in a row therefore do not confuse it.

The total arithmetic is only pinned at two points. The preselected pair gives 100.0, and 299.0 with the device. The second combo with the first tier gives 50.0. Nothing shows that the device price is added to a non-default selection, or that the device survives a change of combo. The new case picks combo 1 and tier 0, then toggles the device. It expects 50.0 + 199.0 = "合计总付：249.0元". It then moves back to combo 0 and tier 1, expects the tick still visible and the total "合计总付：299.0元". Under the present tests a pricing that dropped the device on any reselection would pass unnoticed. With this case it fails at the second total.

`comboAndTierAreSingleChoices` has a small hole of its own. After tapping combo 1 and tier 0 it checks that combo 1 is selected, combo 0 deselected and tier 1 deselected. It never checks that tier 0 became selected. A tier grid that only cleared the old choice would pass. I add the missing `deposit_selected2x` assertion for `tiers.getChildAt(0)`. That sharpens the test without loosening anything.

A last case covers the device on the success path. With the device toggled and Alipay reporting paid, the success screen still gets `specType` 5. The comment in the Alipay test ties 5 to this screen and 6 to the MiFi device screen, so buying the add-on device here must not switch it to 6. The stored order at index 3 is paid and still names "月套餐 10G", and the activity finishes. I do not assert an amount on the order, because no field for it is used anywhere in these tests.

All of this rests on `PayTask.setPaid` and `WXAPIFactory.setPaid` being reset between tests, presumably by `AppTest`. The new tests depend on that, because `cancelledPaymentKeepsTheChoices` expects an Alipay cancel even though `alipayAnswersCancelled` sets Alipay to paid. I also rely on the three preloaded orders being restored for each test. The existing "Index 3 is the first one after the three already stored" comment already assumes this, so every count in the new code starts from 3.

Nothing existing is loosened. Every earlier assertion stays, either verbatim or moved onto the helpers with the same index, expected value and assert method. No production names change. The helpers and new tests live only in this test class, and no other file refers to it.

Taken together, each path through "立即申请" now ends in a checked state. Blocked paths leave no popup and no order. Cancelled ones leave an unpaid order and an intact screen. Paid ones leave a paid order and the success screen with spec type 5.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,7 @@
 
     /** Taps "立即申请", then a pay row of the popup (0 = the preselected one) and "确定", and waits for the answer. */
     Intent pay(Activity a, int row) throws Exception {
-        a.findViewById(R.id.register_layout).performClick();
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        View popup = payPopup(a);
         if (row != 0) popup.findViewById(row).performClick();
         // The count taken before the tap lets the wait end on either outcome: a started screen or
         // a new toast.
@@ -56,6 +56,25 @@
         popup.findViewById(R.id.tv_ok).performClick();
         await(() -> shadowOf(a).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Taps "立即申请" and returns the pay popup's content without paying. */
+    View payPopup(Activity a) {
+        a.findViewById(R.id.register_layout).performClick();
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /** How many device orders the server holds. Three are stored before each test. */
+    int orders() {
+        return api.state().list("deviceOrders").size();
+    }
+
+    String orderSpec(int i) {
+        return api.state().list("deviceOrders").getJSONObject(i).getString("specName");
+    }
+
+    boolean orderPaid(int i) {
+        return api.state().list("deviceOrders").getJSONObject(i).getBooleanValue("paid");
     }
 
     @Test
@@ -97,6 +116,19 @@
     }
 
     @Test
+    public void cancelKeepsTheChosenAddress() throws Exception {
+        WantFlowcardActivity a = open();
+        chooseAddress(a);
+        a.findViewById(R.id.add_address_layout).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("添加地址取消了哦", lastToast());
+        // Backing out of a second pick leaves the first address in place.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.show_address_layout).getVisibility());
+        assertEquals("王小明", text(a, R.id.tv_receiver_name));
+        assertEquals("中关村大街1号", text(a, R.id.tv_detail_address));
+    }
+
+    @Test
     public void deviceTogglesIntoTheTotal() throws Exception {
         WantFlowcardActivity a = open();
         a.findViewById(R.id.device_layout).performClick();
@@ -109,15 +141,34 @@
     }
 
     @Test
-    public void comboAndTierAreSingleChoices() throws Exception {
+    public void deviceAddsToAnyCombo() throws Exception {
         WantFlowcardActivity a = open();
         GridView combos = a.findViewById(R.id.gridlist), tiers = a.findViewById(R.id.card_gridlist);
         combos.getChildAt(1).performClick();
         tiers.getChildAt(0).performClick();
         settle();
+        a.findViewById(R.id.device_layout).performClick();
+        // The device adds 199.0 to the second combo and first tier too: 50.0 + 199.0 = 249.0.
+        assertEquals("合计总付：249.0元", text(a, R.id.tv_total_money));
+        // Going back to the preselected combo and tier keeps the device: 100.0 + 199.0 = 299.0.
+        combos.getChildAt(0).performClick();
+        tiers.getChildAt(1).performClick();
+        settle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.image_device_selected).getVisibility());
+        assertEquals("合计总付：299.0元", text(a, R.id.tv_total_money));
+    }
+
+    @Test
+    public void comboAndTierAreSingleChoices() throws Exception {
+        WantFlowcardActivity a = open();
+        GridView combos = a.findViewById(R.id.gridlist), tiers = a.findViewById(R.id.card_gridlist);
+        combos.getChildAt(1).performClick();
+        tiers.getChildAt(0).performClick();
+        settle();
         assertEquals(R.drawable.deposit_selected2x, shadowOf(combos.getChildAt(1).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.deposit_item_shape, shadowOf(combos.getChildAt(0).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.deposit_item_shape, shadowOf(tiers.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.deposit_selected2x, shadowOf(tiers.getChildAt(0).getBackground()).getCreatedFromResId());
         // Picking the second combo and the first tier moves both selections and reprices the total
         // to 50.0.
         assertEquals("合计总付：50.0元", text(a, R.id.tv_total_money));
@@ -142,14 +193,17 @@
         a.findViewById(R.id.register_layout).performClick();
         // Without an address, paying stops at a toast and no pay popup is used.
         assertEquals("请添加收货地址哦", lastToast());
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertEquals(3, orders());
         chooseAddress(a);
         pay(a, 0);
         assertEquals("支付取消", lastToast());
         assertFalse(a.isFinishing());
         // An order is stored even when payment is cancelled. Index 3 is the first one after the
         // three already stored.
-        assertEquals("月套餐 10G", api.state().list("deviceOrders").getJSONObject(3).getString("specName"));
-        assertFalse(api.state().list("deviceOrders").getJSONObject(3).getBooleanValue("paid"));
+        assertEquals(4, orders());
+        assertEquals("月套餐 10G", orderSpec(3));
+        assertFalse(orderPaid(3));
         // From here Alipay reports the payment as made, so the same flow reaches the success
         // screen.
         PayTask.setPaid(true);
@@ -157,6 +211,41 @@
         assertEquals(InfoPerfectSuccessActivity.class.getName(), done.getComponent().getClassName());
         // This screen passes specType 5 to the success screen. WantMifiDeviceActivity passes 6.
         assertEquals(5, done.getIntExtra("specType", 0));
+        assertTrue(a.isFinishing());
+        // The successful payment stores a second order, this one marked paid.
+        assertEquals(5, orders());
+        assertEquals("月套餐 10G", orderSpec(4));
+        assertTrue(orderPaid(4));
+    }
+
+    @Test
+    public void cancelledPaymentKeepsTheChoices() throws Exception {
+        WantFlowcardActivity a = open();
+        a.findViewById(R.id.device_layout).performClick();
+        chooseAddress(a);
+        pay(a, 0);
+        assertEquals("支付取消", lastToast());
+        assertEquals("合计总付：299.0元", text(a, R.id.tv_total_money));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.image_device_selected).getVisibility());
+        assertEquals("王小明", text(a, R.id.tv_receiver_name));
+        // A retry needs no new address pick and stores another order.
+        pay(a, 0);
+        assertEquals("支付取消", lastToast());
+        assertEquals(5, orders());
+    }
+
+    @Test
+    public void deviceOrderReachesTheSuccessScreen() throws Exception {
+        WantFlowcardActivity a = open();
+        a.findViewById(R.id.device_layout).performClick();
+        chooseAddress(a);
+        PayTask.setPaid(true);
+        Intent done = pay(a, 0);
+        assertEquals(InfoPerfectSuccessActivity.class.getName(), done.getComponent().getClassName());
+        // The added device does not change this screen's specType.
+        assertEquals(5, done.getIntExtra("specType", 0));
+        assertEquals("月套餐 10G", orderSpec(3));
+        assertTrue(orderPaid(3));
         assertTrue(a.isFinishing());
     }
 
@@ -179,12 +268,29 @@
     }
 
     @Test
+    public void onlyConfiguredPayRowsShow() throws Exception {
+        api.state().obj("payConfig").put("payType", "aliPay,wechatScan,aliWap");
+        WantFlowcardActivity a = open();
+        chooseAddress(a);
+        View popup = payPopup(a);
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.alipay_layout).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.wechat_scan_layout).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.ali_wap_layout).getVisibility());
+        // Plain WeChat is left out of payType, so its row is hidden.
+        assertEquals(View.GONE, popup.findViewById(R.id.wechat_layout).getVisibility());
+        // Opening the popup without confirming stores no order.
+        assertEquals(3, orders());
+    }
+
+    @Test
     public void noComboNoPayment() throws Exception {
         // With an empty spec list no combo can be chosen, so paying stops at a toast.
         api.state().obj("equipmentOffers").getJSONObject("5").getJSONArray("specList").clear();
         WantFlowcardActivity a = open();
         a.findViewById(R.id.register_layout).performClick();
         assertEquals("请选择流量套餐", lastToast());
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertEquals(3, orders());
     }
 
     @Test
@@ -196,6 +302,9 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, pay(a, R.id.wechat_layout)).create();
         settle();
         assertEquals("支付取消", lastToast());
+        // The cancelled WeChat payment still stored its order, unpaid.
+        assertEquals(4, orders());
+        assertFalse(orderPaid(3));
         WXAPIFactory.setPaid(true);
         // Once paid, the entry screen itself opens the success screen with specType 5 and
         // finishes.
@@ -204,5 +313,6 @@
         assertEquals(InfoPerfectSuccessActivity.class.getName(), done.getComponent().getClassName());
         assertEquals(5, done.getIntExtra("specType", 0));
         assertTrue(wx.isFinishing());
+        assertEquals(5, orders());
     }
 }
